After an upload starts on the gather screen, the upload button stays enabled and the photos are kept. A second tap sends the same photos again. If the user retakes only the front of a two-sided artwork, the new front goes out with the old back.

Readiness is also judged by how many sides were taken, not which. For a one-photo artwork, a back photo alone would count as complete and send an upload with no front.

An upload should only go ahead when the front is present, plus the back for two-sided artworks. Photos already handed to an upload must never be sent again.

The screen keeps two files, `frontFile` and `backFile`, and two 0-or-1 flags, `frontTaken` and `backTaken`. Each `setFrontFile` or `setBackFile` call stores the file, sets its flag to 1 and calls `checkButtonEnable`. That method enables the upload button when `frontTaken + backTaken == requiredPhotoCount`. `requiredPhotoCount` is 2 for type "1" and 1 otherwise.

When the user taps upload, the camera view calls `uploadGather`. If logged in, it shows the start toast and calls `ApiClient.uploadGatherImages` with the current `frontFile` and `backFile`. It then calls `onUploadStarted`, which resets both flags to 0. The comment on that method says another upload needs new photos.

Nothing makes that true. The files stay in their fields, and the comment in `checkButtonEnable` says nothing there disables the button again. The flags are only read by `checkButtonEnable`, which can only enable. So resetting them has no effect on what `uploadGather` sends.

The upload call schedules a close 2000 ms later through `scheduleDelayed`, but that is a delay, not a block. Within that window, or for as long as the screen stays open after a failed upload, a tap on the still-enabled button uploads the same files again.

Take a type "1" artwork, so `requiredPhotoCount` is 2. The user takes front F1 and back B1, so the flags sum to 2 and the button is enabled. A tap sends F1 and B1 and resets the flags to 0. A second tap today sends F1 and B1 a second time.

If instead the user retakes only the front as F2, the flags sum to 1, which is not 2, so `checkButtonEnable` does nothing. The button is still enabled from before, though. The next tap sends F2 with the stale B1, a pair that was never taken together.

The second weakness is that a sum of flags does not say which side is present. For a one-photo artwork, `requiredPhotoCount` is 1. If the camera view or the gallery path with `pendingSide == 1` delivers a back photo first, `backTaken` becomes 1 and the sum equals 1, so the button is enabled. I still have to check how far the wheel in the camera view allows this; probably it can happen at least through the gallery. `uploadGather` would then send type 2 with a null `frontFile`, which is the main image of the upload. The front is what a single-photo gather is about, so readiness has to name the front explicitly.

My fix defines readiness once, in a private `hasRequiredPhotos`. The front must be taken and its file non-null. When `requiredPhotoCount` is 2, the back must also be taken with a non-null file. `checkButtonEnable` uses it instead of the sum. This also removes the strict equality, which only worked because the flags cannot exceed 1.

`uploadGather` checks the same condition after the login check. If the photos are incomplete, it shows a short toast asking for the full set of photos and returns without calling the upload. `onUploadStarted` now also sets `frontFile` and `backFile` to null, besides zeroing the flags.

I considered disabling the button after the upload starts. That would be the natural counterpart of `setButtonEnable`. However, I only know of `setButtonEnable` on the camera view and do not want to rely on a method I have not confirmed exists. A guard at the entry point also covers every route into `uploadGather`, not just the button.

I also considered keeping the files and comparing them to the last uploaded ones. That adds state for no gain, since the documented intent is already that another upload needs new photos. Clearing the fields does not affect the running upload: `uploadGatherImages` received the `File` references as arguments before the fields are cleared.

Under the new code, the first example goes like this. The first tap sends F1 and B1 and clears both files. A second tap finds `frontFile` null, shows the toast and returns. After retaking only the front as F2, a tap finds `backFile` null with `requiredPhotoCount` 2 and is refused, so the user must retake the back before F2 goes out. In the one-photo case, a back photo alone leaves `frontTaken` at 0, so the button is not enabled by it and a tap is refused. A front photo then makes it ready. Any back photo taken is still passed along as today, since the type and arguments of the upload call stay the same.

Things that stay as they are: the not-logged-in path of `uploadGather`, which still does nothing, the start toast text, the type mapping (2 photos to 1, otherwise 2), and the `onActivityResult` handling. The comment describing the flags, the one in `checkButtonEnable`, the one after the upload call and the `onUploadStarted` doc all describe the old sum or an unenforced reset, so each gets corrected.

A test should pin down four cases:
- For type "1", after front and back, `uploadGather` calls the client exactly once; a second call does not reach it.
- After a front-only retake, no upload happens until the back is retaken.
- For a one-photo artwork, a back photo alone neither enables the button nor uploads.
- A front photo alone enables the button and uploads.

@@ -3,8 +3,9 @@
  * The artwork comes from the intent extra set by start, and its type sets the required count: two
  * for type "1", one otherwise. Photos arrive through the public setFrontFile and setBackFile, or
  * from the gallery through onActivityResult using pendingSide; each arrival rechecks whether the
- * upload button can be enabled. The camera follows the lifecycle: started in onResume, stopped in
- * onPause and released in onDestroy.
+ * upload button can be enabled. An upload needs the front photo, plus the back one for type "1",
+ * and hands its photos over so they are not sent again. The camera follows the lifecycle: started
+ * in onResume, stopped in onPause and released in onDestroy.
  */
 package ixnodor.com.cn.gather.activity;
 
@@ -33,8 +34,9 @@
 public class PublicGatherActivity extends BaseActivity {
     File frontFile, backFile;//封面图与底面图
     /**
-     * Flags of 0 or 1 whose sum is compared to requiredPhotoCount. Setting the same side twice
-     * keeps it at 1, so a retake is not counted twice.
+     * Flags of 0 or 1 telling which sides hold a photo for the next upload. Setting the same side
+     * twice keeps it at 1, so a retake is not counted twice. The front is always required and the
+     * back only when requiredPhotoCount is 2, so a back photo alone never makes an upload ready.
      */
     int frontTaken = 0, backTaken = 0;
     /**
@@ -137,11 +139,26 @@
         checkButtonEnable();
     }
     private void checkButtonEnable(){
-        // Strict equality, e.g. for type "1": after the front only, 1+0 is not 2; after the back
-        // too, 1+1 == 2 enables the button. Nothing here disables it again.
-        if((frontTaken + backTaken) == requiredPhotoCount){
+        // The button is enabled once every required side has a photo: the front for one photo,
+        // the front and the back for two. Nothing here disables it again, which is why
+        // uploadGather checks the same condition before it uploads.
+        if(hasRequiredPhotos()){
             cameraCoverView.setButtonEnable();
         }
+    }
+
+    /**
+     * True when the photos needed for this artwork are present: the front always, and the back
+     * too when requiredPhotoCount is 2.
+     */
+    private boolean hasRequiredPhotos() {
+        if (frontTaken != 1 || frontFile == null) {
+            return false;
+        }
+        if (requiredPhotoCount == 2) {
+            return backTaken == 1 && backFile != null;
+        }
+        return true;
     }
     public void  requestGalleryPermission(int type) {
         // On grant, the chosen side is stored and the picker opens with request code 23. A denial
@@ -159,6 +176,12 @@
 
     public void uploadGather(){
         if (UserManager.isLogin){
+            if (!hasRequiredPhotos()) {
+                // The button stays enabled after an upload starts, so a second tap or a partial
+                // retake must not send stale or missing photos.
+                ToastUtils.showShort("请先拍摄完整的照片");
+                return;
+            }
             ToastUtils.showShort("开始上传");
             int type;
             // Two required photos upload as type 1 and one as type 2. With one photo, backFile may
@@ -169,19 +192,21 @@
                 type = 2;
             }
             ApiClient.uploadGatherImages(this,type,artworkName,artworkSid,frontFile,backFile);
-            // The counts are reset as soon as the upload call returns, not when the upload
-            // succeeds.
+            // The counts and files are reset as soon as the upload call returns, not when the
+            // upload succeeds; the upload keeps its own references to the files it was given.
             onUploadStarted();
         }
     }
 
     /**
-     * The photos are handed to the upload: both sides count as not taken again, so another upload
-     * needs new photos.
+     * The photos are handed to the upload: both sides count as not taken again and the files are
+     * dropped, so another upload needs new photos rather than resending these.
      */
     private void onUploadStarted() {
         frontTaken = 0;
         backTaken = 0;
+        frontFile = null;
+        backFile = null;
     }
 
     /** A while after a successful upload (and its points) the screen closes. */
